The checks behind `isDeviceReadyForTranslate` and `isSwitchSplitDevice` query the LE connection and the phone's call state even when an earlier condition has already settled the answer as false. These checks can run on the UI thread while the screen is resuming, so those wasted system queries add avoidable delay. A negative answer should cost no more than needed, and both functions must keep returning the same results.

Both functions collect their conditions into local values and combine them with `&&` only in the return statement. By then every operand has been evaluated, so the `&&` has nothing left to skip. The most expensive operand is `getCallState()`, which probably reads the state from `TelephonyManager`, and on Android that is a call into another process. `isConnected` on `EarbudsBleManager` may well reach the Bluetooth stack too. `TranslateActivity` calls `applyTranslateMode` with the saved mode and forwards `onResume` to the presenter, so these checks probably run on the main thread just as the screen comes up.

`isSwitchSplitDevice` wastes the most. It reads the per-address flag first but does not act on it until the last line. Take a device whose flag is false, with its LE link up and no call in progress. At present the function derives the key, looks up the LE device, asks for the LE connection, reads the earbud state, asks for the call state, and only then returns false. With the new order it returns false right after the flag read. Now take a device whose flag is true and with both earbuds in use, but with its LE link down. At present the call state is still queried before the function returns false, whereas the new code stops at `isConnected`.

The LE lookup, the LE connection check and the idle check in `isSwitchSplitDevice` repeat those in `isDeviceReadyForTranslate`, and the KDoc already says that the checks are the same. I therefore let `isSwitchSplitDevice` test the flag and the earbud state, then delegate the rest to `isDeviceReadyForTranslate`. That function in turn returns as soon as the LE link turns out to be down. Remembering the call state between calls would save more, but a stale value could report a device as ready while the phone is ringing, so I prefer to ask less often and always get a fresh answer.

The results do not change, because each function still requires the same set of conditions and a null device still gives false. A device that passes everything costs as much as before, since every condition has to be confirmed. The earbud state is now read before the LE lookup instead of after it. I expect `EarbudState.isSingleEarbud()` to be a cheap in-memory read, but that still has to be checked. One side effect is that if `getCallState()` throws for lack of a phone permission, it can no longer do so when an earlier condition has already given false.

A test should pin down the truth table for both functions: flag, single earbud, LE device missing, LE link down, and call state idle, ringing or active. It should also verify that the call state is not queried when the LE link is down, and that neither the LE manager nor the call state is consulted when the flag is false.

@@ -295,7 +295,7 @@
     /**
      * True only when the device's key from toDeviceKey maps to an LE device in the pairing state
      * machine, that LE link is connected, and no call is ringing or active. A null device or an
-     * unbound service gives false.
+     * unbound service gives false. The checks stop at the first one that fails.
      */
     fun isDeviceReadyForTranslate(device: BluetoothDevice?): Boolean {
         if (device == null) return false
@@ -305,9 +305,11 @@
         if (connectedLeDevice == null) {
             return false
         }
-        val isLeConnected = EarbudsBleManager.getInstance().isConnected(connectedLeDevice.address)
-        val isPhoneIdle = getCallState() == TelephonyManager.CALL_STATE_IDLE
-        return isLeConnected && isPhoneIdle
+        if (!EarbudsBleManager.getInstance().isConnected(connectedLeDevice.address)) {
+            return false
+        }
+        // Asked last, because the call state comes from the telephony service in another process.
+        return getCallState() == TelephonyManager.CALL_STATE_IDLE
     }
 
     /**
@@ -393,20 +395,16 @@
 
     /**
      * Has the same checks as isDeviceReadyForTranslate. It also needs the per-address SWITCH_SPLIT
-     * flag stored in the fast-pair prefs and both earbuds in use, not a single earbud.
+     * flag stored in the fast-pair prefs and both earbuds in use, not a single earbud. Those two
+     * are checked first, so a device that fails either one costs no LE or call state query.
      */
     fun isSwitchSplitDevice(device: BluetoothDevice?): Boolean {
         if (device == null) return false
         val addr = device.address
         val hasFlag = PrefsHelper.getBoolean(activity, "ticpod_service_fastpair", "${addr}_SWITCH_SPLIT_TICPOD", false)
-        val mac = Csr2GenPairController.toDeviceKey(addr)
-        val connectedLeDevice = pairManager.pairService?.stateMachine?.filterDevices?.get(mac)?.bluetoothDevice
-        if (connectedLeDevice == null) return false
-
-        val isLeConnected = EarbudsBleManager.getInstance().isConnected(connectedLeDevice.address)
-        val isTwsConnected = !EarbudState.isSingleEarbud()
-        val isPhoneIdle = getCallState() == TelephonyManager.CALL_STATE_IDLE
-        return hasFlag && isLeConnected && isTwsConnected && isPhoneIdle
+        if (!hasFlag) return false
+        if (EarbudState.isSingleEarbud()) return false
+        return isDeviceReadyForTranslate(device)
     }
 
     fun clearTaskQueue() {
